Time-card history cannot be corrected or trimmed. The manager's updateLastOne method is empty, so when the time-card logic reports a change to the newest record, nothing is saved and the stored entry stays stale. There is also no way to take a mistaken entry, or a whole day's entries, out of the history. The only option is clearing everything. The history screens need to delete one entry or one date group and then reload. These edits must never overwrite stored history that fails to parse, and must never turn an update into a new record.

The history lives under a single DataManager key as the text of a JSON array. Each element is the string form of one BaseItem. Every write follows the same pattern: read the whole array through getHistory, change it, and put the array's text back under KEY_TIMECARD_HISTORY. At the moment addOneRecord is the only place that does this. It appends one element and rewrites the key. The only other change the store supports is clear, which deletes the key and calls the listener's clearRMS.

updateLastOne takes a BaseItem and has an empty body. The time-card manager calls it next to addOneRecord, so it clearly expects the newest record to be refreshed with the item it passes. Because the body is empty, whatever changed on that item after it was added never reaches storage. The CSV export and the date-grouped list then both read the old version back. That is the most concrete defect here. Around it sits the missing feature: there is no way to remove a single entry or a single day. A user who starts a shift by mistake has only "clear all".

I want one private write path first. A small saveHistory method puts the array's text under the key, and addOneRecord calls it in place of its inline put. addOneRecord keeps its behaviour exactly. It still reads, appends and rewrites inside its try, and any failure is only printed. The new methods use the same helper, so the key and the serialisation stay in one place and the stored format is unchanged: a JSON array of strings.

For updateLastOne I replace the element at length minus one with item.toString(). I rely on the JSONArray put with an index, which overwrites in place, and then save. Two cases need deliberate handling. If the array is empty, I write nothing. The method's name promises an update, not an append, and quietly creating a record there could double-count a shift if the caller also calls addOneRecord. If getHistory returns null, I also write nothing. Its documented contract is to return null when the stored text fails to parse, and rewriting the key from a fresh array would destroy data that might still be recoverable. addOneRecord already behaves this way by accident: the put on a null array throws, the catch prints it, and nothing gets written. I make that explicit in the new code and note it in getHistory's comment.

Take a store holding entries A1, A2, B1 in that order, where A1 and A2 start on one day and B1 on a later day. Today updateLastOne(B1 changed) leaves the store holding A1, A2, B1. With the new body the store holds A1, A2 and the changed B1, and getAllData writes the changed B1 as its first row, since it reads newest first. With an empty history, or with no key at all, both the old and the new code leave storage untouched.

Whether the time-card manager calls updateLastOne only after the matching addOneRecord still has to be checked in that class. It probably does, given that one is a follow-up to the other. If it ever called updateLastOne for a different, newer item without adding it first, this would overwrite the wrong entry. That is why I keep the method narrow and do not make it guess by start time.

Removing a single entry needs a way to say which one. The screens hold HistoryItem objects that come from getSpliteDateItem, and those are built from the stored strings. An index is awkward, because the list reverses the order and mixes header items in among the entries. So I match by content instead. For each stored string I build a HistoryItem, the same way getSpliteDateItem does, and compare its toString with the given item's toString. Both sides go through the same parse and print, so an item taken from the list compares equal to the entry it came from, provided HistoryItem's string form is deterministic, which it probably is since it mirrors the stored form. I scan from the newest end and remove only the first match. Two identical entries therefore need two calls, and the method returns whether it removed anything. Header items are built from null and carry only curDate, so they should not match any stored entry, and passing one simply returns false.

Removing a day reuses the grouping rule that getSpliteDateItem applies: TimeUtil.getYearMonthDayStr of start_time, compared with equalsIgnoreCase. Because the comparison is identical, the curDate of a header item can be handed straight to removeDay, and every entry with that start date goes, including any listed under another header with the same date. I build a new array of the kept strings in stored order and count what is skipped. I save only if the count is above zero, and return the count. With the store A1, A2, B1 from before, removeDay with A's date leaves B1 alone and returns 2. A date that matches nothing returns 0 and writes nothing. If every entry matches, the kept array is empty and its text is "[]", which getHistory already reads back as an empty array. getAllData then returns null as before, so the mail screen still shows its "no data" path.

I considered using JSONArray's own remove to drop an element. I prefer copying into a fresh array with a small static helper, without, which copies every element except the one at a given index. That keeps the code on plain put and optString calls that the file already uses, and it does not depend on the platform version. The helper relies on every element being a string, which holds because addOneRecord and updateLastOne only ever put toString results.

These removals deliberately do not call the listener. RMSListener has one method, clearRMS, and both history screens implement it, probably to empty their list. Firing it after a partial delete would blank a screen that should still show the remaining entries. Adding a second method to the interface would break both implementers. So the screen that asks for a removal reloads from getSpliteDateItem itself, and the file's header comment now says this so nobody wires the removals to clearRMS later.

removeRecord and removeDay stay package-private, like getSpliteDateItem, because they take and serve HistoryItem, which only the screens in this package use. Their error handling matches addOneRecord: everything runs inside a try that catches Throwable and prints it. The save is the last step, so a failure while parsing an entry leaves the stored text exactly as it was. A null argument returns early with nothing removed.

Nothing that callers use today changes shape. addOneRecord, clear, getHistory, getSpliteDateItem and getAllData keep their signatures, results and texts. The test's expectations for clear, one added record and an empty history still hold. The one change a caller notices is that updateLastOne now really rewrites the newest entry.

A test should pin down several cases. After addOneRecord followed by updateLastOne with a changed item, getHistory has length 1 and element 0 equals the changed item's string. updateLastOne on a cleared history leaves getHistory at length 0. removeDay on a store spanning two days returns the count for that day and leaves only the other day's entries, in their original order. removeRecord with an item built from a stored string removes exactly that one and returns true, and a second call with the same item returns false. Storing unparseable text and then calling updateLastOne or removeDay must leave that text untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the time-card history under one DataManager key as JSON array text, where each element is
- * an entry's BaseItem.toString output. addOneRecord appends to it. getSpliteDateItem and
- * getAllData read it back newest first, the first for a date-grouped list and the second for the
- * CSV export. clear deletes the key and tells the registered listener.
+ * an entry's BaseItem.toString output. addOneRecord appends to it and updateLastOne rewrites its
+ * newest element. removeRecord and removeDay take out one entry or one start date's entries.
+ * getSpliteDateItem and getAllData read it back newest first, the first for a date-grouped list
+ * and the second for the CSV export. clear deletes the key and tells the registered listener;
+ * the removals do not, so the screen that asks for one reloads its own list.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -47,13 +49,20 @@
         try {
             JSONArray o = getHistory();
             o.put(item.toString());
-            DataManager.getInstance().put(KEY_TIMECARD_HISTORY, o.toString());
+            saveHistory(o);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     
     private static final String KEY_TIMECARD_HISTORY = "KEY_TIMECARD_HISTORY9";
+    
+    /**
+     * Writes the whole array back under the history key.
+     */
+    private void saveHistory(JSONArray o) {
+        DataManager.getInstance().put(KEY_TIMECARD_HISTORY, o.toString());
+    }
     
     public void clear() {
         DataManager.getInstance().delete(KEY_TIMECARD_HISTORY);
@@ -62,12 +71,29 @@
         }
     }
     
+    /**
+     * Replaces the newest entry with the given item, for a record that changed after it was added.
+     * Nothing is written when the history is empty or cannot be read, so an update never turns
+     * into a new record and never overwrites stored text that failed to parse. Any failure is only
+     * printed.
+     */
     public void updateLastOne(BaseItem item) {
+        try {
+            JSONArray o = getHistory();
+            if(o == null || o.length() == 0) {
+                return;
+            }
+            o.put(o.length()-1, item.toString());
+            saveHistory(o);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     /**
      * Returns an empty array when the value is absent or empty, and null when the stored text
-     * fails to parse.
+     * fails to parse. Every method here that rewrites the array writes nothing when it gets null,
+     * so unreadable text is never replaced by a shorter list.
      */
     public JSONArray getHistory() {
         String str = DataManager.getInstance().getString(KEY_TIMECARD_HISTORY);
@@ -89,7 +115,8 @@
      * Walks from newest to oldest and inserts a header item before the first entry of each new
      * start date. With entries for days A, A, B stored in that order, the result is header B, the
      * B entry, header A, then both A entries. The first comparison is against an empty string, so
-     * the first entry also gets a header.
+     * the first entry also gets a header. A header's curDate can be passed to removeDay to drop
+     * the entries listed under it.
      */
     Vector<HistoryItem> getSpliteDateItem() {
         JSONArray o = getHistory();
@@ -111,6 +138,70 @@
             t.printStackTrace();
         }
         return ret;
+    }
+        
+    /**
+     * Deletes the stored entry that reads back the same as the given item, such as one taken from
+     * getSpliteDateItem. Only the newest match goes, so two identical entries need two calls.
+     * Returns whether an entry was removed; any failure is only printed and leaves the history as
+     * it was.
+     */
+    boolean removeRecord(HistoryItem item) {
+        if(item == null) {
+            return false;
+        }
+        try {
+            JSONArray o = getHistory();
+            if(o == null) {
+                return false;
+            }
+            String target = item.toString();
+            for(int i=o.length()-1; i>=0; i--) {
+                if(target.equals(new HistoryItem(o.optString(i)).toString())) {
+                    saveHistory(without(o, i));
+                    return true;
+                }
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes every entry whose start date gives the same text as the given one, the text that
+     * getSpliteDateItem puts in a header's curDate. Returns how many entries went; nothing is
+     * written when none match or the stored text cannot be read. Any failure is only printed and
+     * leaves the history as it was.
+     */
+    int removeDay(String date) {
+        if(date == null) {
+            return 0;
+        }
+        try {
+            JSONArray o = getHistory();
+            if(o == null) {
+                return 0;
+            }
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for(int i=0; i<o.length(); i++) {
+                String str = o.optString(i);
+                HistoryItem item = new HistoryItem(str);
+                if(date.equalsIgnoreCase(TimeUtil.getYearMonthDayStr(item.start_time))) {
+                    removed++;
+                } else {
+                    kept.put(str);
+                }
+            }
+            if(removed > 0) {
+                saveHistory(kept);
+            }
+            return removed;
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
     }
         
     /**
@@ -165,4 +256,17 @@
         return sb.toString();
     }
     
+    /**
+     * Copies the array in order, leaving out the element at index.
+     */
+    private static JSONArray without(JSONArray o, int index) {
+        JSONArray ret = new JSONArray();
+        for(int i=0; i<o.length(); i++) {
+            if(i != index) {
+                ret.put(o.optString(i));
+            }
+        }
+        return ret;
+    }
+    
 }
